PopularItem rows give screen readers nothing of their own. bind fills several separate text views and makes the whole row tappable, but the tappable container gets no description, so what is spoken depends on how the service pieces the child views together. The container should be announced as one phrase, in a fixed order: title, view count, like count and publish date, skipping any text that is blank. Visible texts and tap behaviour must stay as they are.

Today bind writes the title, the view count, the like count and the date into four text views, and puts the click handler on popularItemContainer. That container is what a screen reader user lands on and activates, yet bind never sets its contentDescription. The accessibility service therefore has to build a phrase from the children it finds, in whatever order it traverses them. The layout probably has no description either, since static XML cannot know which Video a row shows.

The cause is that the formatted texts exist only as arguments to the text assignments. Nothing in bind brings them together, although it is the one place that knows all four. I keep the three formatted strings in locals, assign them to their views as before, and pass the same values with data.title to a small private function that joins them. Because the spoken phrase reuses the strings already on screen, the two cannot drift apart, and no new string resource or translation is needed.

I considered putting a description on the image instead, but Video's title is the only wording available for it, and it would then be spoken twice. I could also format the strings again for the description, but that would run getReadableDate twice and leave two copies of each format call to keep in step. Putting the phrase on the container fits better, because the container is the element that gets activated. The container is now looked up once and held in a local, since both the click handler and the description need it.

Suppose the title is "Morning run" and the three formatted texts come out as "120 views", "15 likes" and "Published today". At present bind leaves the container's description untouched. With the change it becomes "Morning run, 120 views, 15 likes, Published today". If the title is an empty string, a plain join would start with a stray separator. The function drops null and blank parts first, so the description is "120 views, 15 likes, Published today". The comma is there to give speech a short pause between the parts.

Recycling matters here, because a row view that showed one Video can later show another. The description is assigned unconditionally at the end of every bind, so the previous Video's phrase is always replaced. The click handler still calls onPopularItemClick with the same data, and the visible texts use the same format strings and arguments. PopularFragment constructs the item with a context, a Video and itself as listener, and neither that constructor nor the listener interface has to change. The comment above the count lines and the header comment do need to reflect the new behaviour.

A test should bind an item and check that the container's description holds the title followed by the exact texts of the three other views, in that order. A second case should use a blank title and check that there is no leading separator. A third should bind two different items to the same holder and check that the second description has nothing left from the first.

@@ -1,7 +1,9 @@
 /*
  * Groupie row that binds one Video into item_sub_popular: image, title, view count, like count and
  * publish date, each found by id on every bind. Tapping popularItemContainer passes that Video to
- * the optional OnPopularListener; when the listener is null the tap is ignored.
+ * the optional OnPopularListener; when the listener is null the tap is ignored. The container also
+ * gets a content description made of the row's texts, so that a screen reader announces the row as
+ * one phrase.
  */
 package com.sollarex.android.presentation.adapter.popular
 
@@ -28,21 +30,35 @@
                 viewHolder.containerView.findViewById(R.id.pbImgPopular), R.drawable.ic_default_lastest_news)
         viewHolder.containerView.findViewById<AppCompatTextView>(R.id.tvTitlePopular).text = data.title
         // The viewer count fills the sample_watched format string, and the like count fills
-        // label_total_like on the next line.
-        viewHolder.containerView.findViewById<AppCompatTextView>(R.id.tvWatchedPopular).text = String.format(viewHolder.containerView.context.getString(R.string.sample_watched), data.viewer)
-        viewHolder.containerView.findViewById<AppCompatTextView>(R.id.tvTotalLikePopular).text = String.format(viewHolder.containerView.context.getString(R.string.label_total_like), data.like)
+        // label_total_like. Both texts are kept for the content description set below.
+        val watchedText = String.format(viewHolder.containerView.context.getString(R.string.sample_watched), data.viewer)
+        val totalLikeText = String.format(viewHolder.containerView.context.getString(R.string.label_total_like), data.like)
+        viewHolder.containerView.findViewById<AppCompatTextView>(R.id.tvWatchedPopular).text = watchedText
+        viewHolder.containerView.findViewById<AppCompatTextView>(R.id.tvTotalLikePopular).text = totalLikeText
         // The click handler is set again on each bind, so it always reports the Video this item
         // holds.
-        viewHolder.containerView.findViewById<RelativeLayout>(R.id.popularItemContainer).onClick {
+        val container = viewHolder.containerView.findViewById<RelativeLayout>(R.id.popularItemContainer)
+        container.onClick {
             listener?.onPopularItemClick(data)
         }
         // createdAt goes through getReadableDate with the yyyy-MM-dd HH:mm:ss pattern before
         // filling label_publihsed_at.
-        viewHolder.containerView.findViewById<TextView>(R.id.tvDateSubPopular).text = String.format(context.getString(R.string.label_publihsed_at),
+        val publishedText = String.format(context.getString(R.string.label_publihsed_at),
                 getReadableDate(data.createdAt, "yyyy-MM-dd HH:mm:ss"))
+        viewHolder.containerView.findViewById<TextView>(R.id.tvDateSubPopular).text = publishedText
+        // Set on every bind, so a recycled row never keeps the description of another Video.
+        container.contentDescription = describeRow(data.title, watchedText, totalLikeText, publishedText)
     }
 
     override fun getLayout() = R.layout.item_sub_popular
+
+    /**
+     * Joins the row's texts, in the given order, into the phrase a screen reader speaks. Blank
+     * parts are left out, so no stray separator remains.
+     */
+    private fun describeRow(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
 
     /**
      * Callback that receives the Video of the tapped row.
